The calendar tests only partly cover moving between weeks and days. The day screen's 500 ms lock on a second quick move is checked for the week screen but never for the day screen, and nothing confirms that the day title is right after moving back. Headers are also never checked where a week or day crosses into a new month or year, apart from one leap-week header, and there is no check of moving on from that week. I want these boundaries covered on both screens, because they are where the date arithmetic most easily goes wrong.

The week test already checks the navigation lock. After a right click it immediately clicks left and asserts that the Sunday label still shows the next week. Only after Thread.sleep(550) does a left click go through. The day test does most of the same steps: a right click, a title check for the next day, a sleep, and a left click. It skips the middle step, though. No quick second click is ever made on the day page. After the left click the test also never asserts the title. It goes straight to shownView and taps a bubble. If the day page had no lock, the test would not notice at all, and if it moved to the wrong day when going back, the test would only notice through a side effect.

The second gap is dates at boundaries. The only test of this kind is weekAroundALeapDayStartsOnItsSunday. It builds March 1 2028 with clear and set, opens the week page, and checks "Feb 27 - 4, 2028" plus the Tuesday and Wednesday labels. That proves the Sunday is worked out correctly across a month end. It does not show that moving right from that week lands on the right next week. No test at all looks at a week that crosses a year end. That matters for the header in particular. The first test describes how the header is built: Sunday formatted as "MMM dd", then " - ", then Saturday's unpadded day of month, then ", " and Saturday's year. So in a week that starts in December and ends in January, the month comes from one year and the year from the next. That is worth pinning down so it cannot drift without anyone seeing.

The day page has the same kind of gap. Every day title check either uses Fixtures.day(15) and its neighbours, or "today". None of them crosses a month, a year or a leap day.

I want one small shared piece, a way to build midnight on a fixed calendar date. The leap test does this inline with Calendar.getInstance(), clear() and set(year, month, day). The new cases need the same thing several times, so I add a static helper next to sundayOf that returns midnight on a given year, month and day of month. The month is a Calendar constant, so the calls read as Calendar.DECEMBER and not as a bare number. I leave the leap test's own inline construction alone. It works, and changing it would be a refactor unrelated to the coverage I am adding.

I use fixed dates and not Fixtures.day. Whatever Fixtures.day(15) gives, it is a mid-month day that the fixtures chose, and the whole point here is to sit exactly on a month or year end. Hard-coded expected strings follow the style the leap test already uses. They are clearer than building the expectation with SimpleDateFormat, because the reader sees the exact text the screen should show.

For the day page, I sharpen the existing test instead of writing a new one for the lock. Right after the right click and the next-day title check, I click left at once and assert that the title still shows the next day's formatted date. This mirrors the week test exactly and sits before shownView, just as the week test's quick left click does. After the sleep and the accepted left click, I assert that the title is back to the seeded day's format. Nothing that the test checks today is dropped. The bubble tap that follows still finds Standup at index 1.

For the leap week I extend the existing test. After the "We 1" check I click right and expect "Mar 05 - 11, 2028" and "Su 5". The leap test shows that Sunday Feb 27 is a Sunday, so the next Sunday is Mar 5 and its Saturday is Mar 11. Because Sunday is formatted with "MMM dd", the header pads 5 to "05", while Saturday's 11 stays as it is. This is a single move, so no sleep is needed, and the test keeps its signature without throws.

The new week case opens on Wednesday December 31 2025. Working from January 1 2025 being a Wednesday and 2025 not being a leap year, January 1 2026 is a Thursday. So December 31 2025 is a Wednesday, its Sunday is December 28 and its Saturday is January 3 2026. Under the header rule that gives "Dec 28 - 3, 2026". The Sunday label is "Su 28", Tuesday is "Tu 30" and Wednesday is "We 31". Moving right lands on Sunday January 4 to Saturday January 10, so the header reads "Jan 04 - 10, 2026", with "Su 4" and "We 7". After sleeping past the lock, moving left should bring back "Dec 28 - 3, 2026". This is the first test that would catch a week computed from the wrong year's calendar, or a Saturday year taken from Sunday.

The new day case appends at the end of the file. It opens December 31 2025 and expects "Wednesday Dec 31 2025" under the existing "EEEE MMM d yyyy" pattern. It moves right to "Thursday Jan 1 2026", sleeps, and moves left back to December 31. It then goes back and opens February 28 2028. From the leap test's Sunday Feb 27, that date is a Monday, so the title is "Monday Feb 28 2028". One right click gives "Tuesday Feb 29 2028". After another sleep, a second right click gives "Wednesday Mar 1 2028". The back-then-open sequence is the same one weekAndDayMenusOpenTheirScreens uses, so reopening a page on the same main activity is an established pattern here.

As an example of what changes, take the day test's quick left click. In the current lines a right click to day 16 is followed by shownView and a sleep, with no second click in between. Under the new lines a left click comes immediately. If the lock holds, the title stays at the day 16 format and the test goes on. If the lock were missing, the title would change back to day 15 and the assertion would fail right there, instead of the test carrying on as if nothing happened. In the same way, a week page opened on Dec 31 2025 that wrongly read "Dec 28 - 3, 2025" would pass every current check, and fails the new one.

There are edge cases. The expected strings assume the English names the leap test already relies on ("Feb", "Tu", "We"), so the new strings add no new locale dependence. The dates are built at midnight in the default zone, the same as the leap test, so sundayOf-style arithmetic and the day title cannot slip a day because of the time of day. The lock is tied to wall time, judging by the Thread.sleep(550) calls in the existing tests, so each accepted second move in the new tests is preceded by the same sleep. A quick click with no sleep appears only where I want it to be ignored.

The helper functions that other tests share, shownView, bubbles and tap, stay exactly as they are. The Robolectric test that uses them for task bubbles keeps getting the same view, the same flattened list and the same tap. The new helper sits alongside them as one more package-visible static. The file's opening comment lists what the tests check, so I update it to mention the lock on both screens and the month, year and leap-day boundaries. That way it still describes the file accurately.

@@ -4,8 +4,9 @@
  * get bounds. bubbles flattens the view's start-time-to-bubbles map into one list. tap sends a
  * single ACTION_UP at the centre of some bounds. Tests seed items through Fixtures, open a week or
  * day activity with a "dateExtra" Date, and then check headers, bubble lists and how multi-day
- * items are split. They also check next/previous navigation and its 500 ms lock, menu targets, and
- * the scroll offset measured from the configured day start.
+ * items are split. They also check next/previous navigation and its 500 ms lock on both screens,
+ * how week headers and day titles read across month, year and leap-day boundaries, menu targets,
+ * and the scroll offset measured from the configured day start.
  */
 package com.zalratra.lanbetec.calendar;
 
@@ -100,6 +101,17 @@
 		// The input's time of day is kept, so the result is midnight only when the input is.
 		sunday.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - sunday.get(Calendar.DAY_OF_WEEK));
 		return sunday;
+	}
+
+	/**
+	 * Midnight on the given calendar date in the default time zone. The month is a Calendar
+	 * constant such as Calendar.DECEMBER.
+	 */
+	static Calendar midnightOn(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return day;
 	}
 
 	@Test
@@ -189,11 +201,15 @@
 		Calendar next = (Calendar) day.clone();
 		next.add(Calendar.DAY_OF_MONTH, 1);
 		assertEquals(new SimpleDateFormat("EEEE MMM d yyyy").format(next.getTime()), text(dayPage, R.id.calendarDayTitle));
+		// As on the week page, a second change within 500 ms is ignored.
+		dayPage.findViewById(R.id.calendarDayLeft).performClick();
+		assertEquals(new SimpleDateFormat("EEEE MMM d yyyy").format(next.getTime()), text(dayPage, R.id.calendarDayTitle));
 		// The day after has no items, so after moving right the view shows no bubbles.
 		assertTrue(bubbles((CalendarDayView) shownView(dayPage, R.id.calendarDayViewFlipper)).isEmpty());
 		// Waits past the 500 ms lock so the move back to the seeded day is accepted.
 		Thread.sleep(550);
 		dayPage.findViewById(R.id.calendarDayLeft).performClick();
+		assertEquals(new SimpleDateFormat("EEEE MMM d yyyy").format(day.getTime()), text(dayPage, R.id.calendarDayTitle));
 
 		view = (CalendarDayView) shownView(dayPage, R.id.calendarDayViewFlipper);
 		// Index 1 is Standup, the 9:00 bubble, behind Night shift, which is clipped to midnight.
@@ -262,6 +278,35 @@
 		assertEquals("Feb 27 - 4, 2028", text(week, R.id.calendarWeekTitle));
 		assertEquals("Tu 29", text(week, R.id.calendarWeekTueDateText));
 		assertEquals("We 1", text(week, R.id.calendarWeekWedDateText));
+		// The following week lies wholly in March; its Sunday is zero-padded in the header.
+		week.findViewById(R.id.calendarWeekRight).performClick();
+		assertEquals("Mar 05 - 11, 2028", text(week, R.id.calendarWeekTitle));
+		assertEquals("Su 5", text(week, R.id.calendarWeekSunDateText));
+	}
+
+	@Test
+	public void weekAcrossNewYearTakesItsYearFromSaturdayAndMovesIntoJanuary() throws Exception {
+		MainActivity main = AppHost.startMain(0);
+		// Wednesday Dec 31 2025 sits in the week from Sunday Dec 28 2025 to Saturday Jan 3 2026.
+		CalendarWeekActivity week = (CalendarWeekActivity) AppHost.open(main, CalendarWeekActivity.class,
+				"dateExtra", midnightOn(2025, Calendar.DECEMBER, 31).getTime());
+		// The month comes from Sunday and the year from Saturday, so the header names December
+		// together with the new year.
+		assertEquals("Dec 28 - 3, 2026", text(week, R.id.calendarWeekTitle));
+		assertEquals("Su 28", text(week, R.id.calendarWeekSunDateText));
+		assertEquals("Tu 30", text(week, R.id.calendarWeekTueDateText));
+		assertEquals("We 31", text(week, R.id.calendarWeekWedDateText));
+
+		week.findViewById(R.id.calendarWeekRight).performClick();
+		// The next week runs from Sunday Jan 4 to Saturday Jan 10 2026.
+		assertEquals("Jan 04 - 10, 2026", text(week, R.id.calendarWeekTitle));
+		assertEquals("Su 4", text(week, R.id.calendarWeekSunDateText));
+		assertEquals("We 7", text(week, R.id.calendarWeekWedDateText));
+		// Waits past the 500 ms lock so the move back into December is accepted.
+		Thread.sleep(550);
+		week.findViewById(R.id.calendarWeekLeft).performClick();
+		assertEquals("Dec 28 - 3, 2026", text(week, R.id.calendarWeekTitle));
+		assertEquals("We 31", text(week, R.id.calendarWeekWedDateText));
 	}
 
 	@Test
@@ -339,4 +384,29 @@
 		assertEquals((int) (2 * hourHeight), new CalendarWeekView(main).getYScrollOffsetForHour(12));
 		assertEquals((int) (2 * hourHeight), new CalendarDayView(main).getYScrollOffsetForHour(12));
 	}
+
+	@Test
+	public void dayMovesAcrossTheYearEndAndThroughALeapDay() throws Exception {
+		MainActivity main = AppHost.startMain(0);
+		CalendarDayActivity dayPage = (CalendarDayActivity) AppHost.open(main, CalendarDayActivity.class,
+				"dateExtra", midnightOn(2025, Calendar.DECEMBER, 31).getTime());
+		assertEquals("Wednesday Dec 31 2025", text(dayPage, R.id.calendarDayTitle));
+		dayPage.findViewById(R.id.calendarDayRight).performClick();
+		assertEquals("Thursday Jan 1 2026", text(dayPage, R.id.calendarDayTitle));
+		// Waits past the 500 ms lock so the move back into the old year is accepted.
+		Thread.sleep(550);
+		dayPage.findViewById(R.id.calendarDayLeft).performClick();
+		assertEquals("Wednesday Dec 31 2025", text(dayPage, R.id.calendarDayTitle));
+
+		AppHost.back(main);
+		// Monday Feb 28 2028 is followed by the leap day and then by March 1.
+		dayPage = (CalendarDayActivity) AppHost.open(main, CalendarDayActivity.class,
+				"dateExtra", midnightOn(2028, Calendar.FEBRUARY, 28).getTime());
+		assertEquals("Monday Feb 28 2028", text(dayPage, R.id.calendarDayTitle));
+		dayPage.findViewById(R.id.calendarDayRight).performClick();
+		assertEquals("Tuesday Feb 29 2028", text(dayPage, R.id.calendarDayTitle));
+		Thread.sleep(550);
+		dayPage.findViewById(R.id.calendarDayRight).performClick();
+		assertEquals("Wednesday Mar 1 2028", text(dayPage, R.id.calendarDayTitle));
+	}
 }
